The auth page's click handling assumes that every view's context is the hosting Activity itself. That assumption breaks when the context is wrapped, for example by a themed view or a tinting wrapper from a support library.

When this happens, tapping a privacy link in the agreement text does nothing. Tapping the login button with the box unticked crashes on a cast instead of showing the consent dialog.

Both paths should find the real Activity behind any such wrapping. Custom login layouts must keep working whatever context their views end up with.

Today the factory finds an Activity from a view in two places, and the two places disagree. In the privacy text, the anonymous `PrivacySpanBuilder` overrides `getActivity(View clicked)`. It returns the view's context only when that context is itself an `Activity`, and null otherwise. The comment there says so outright: a wrapped context is not unwrapped. In the login button's `onClick`, the code does `(Activity) view.getContext()` without any check. The result goes to `ActivityUtils.isActivityAlive` and then to the `PrivacyPromptDialog` constructor.

The view's context is not always the Activity. A view gets a `ContextThemeWrapper` when the layout gives it an `android:theme` attribute. Some support-library inflaters also wrap the context of certain widgets so they can tint them. The login layout comes from `model.loginActivityLayout()`, which the host app supplies. The auth Activity itself belongs to the SDK and is started with that layout. So the factory does not control how the views are inflated or which context each one gets.

The two failure modes follow directly from the present lines. Suppose the privacy text view sits inside a themed container. `getActivity` then returns null, and the link tap goes nowhere. `PrivacySpanBuilder` probably treats a null Activity as "do nothing", so the user taps "Privacy Policy" and nothing opens. That is a poor experience on a screen whose whole point is consent.

The second mode is worse. Suppose the login button's context is a wrapper and the box is unticked. The cast throws a `ClassCastException` inside the SDK's click callback, and that probably brings down the auth page.

Here is a concrete case. Take a button whose `view.getContext()` is a `ContextThemeWrapper` whose base context is the auth Activity. Under the present lines, the `instanceof Activity` test in `getActivity` is false and it returns null. The login path throws "ContextThemeWrapper cannot be cast to android.app.Activity". Under the new lines, both paths walk from the wrapper to its base, find the auth Activity and return it. The link then opens `PrivacyWebviewActivity` on top of the auth Activity, and the unticked login tap shows the consent dialog.

A plain case should behave exactly as before. If the context already is the auth Activity, the first step of the walk returns it at once.

The fix is one private static helper that both call sites share. It starts from a context and, while the current context is a `ContextWrapper`, checks whether it is an `Activity`. If so it returns it; otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop condition covers the Activity case naturally and the check inside the loop catches it before unwrapping further. A context that is not a wrapper at all ends the loop. That covers the framework's own base context and, through its base, the application context. In those cases the helper returns null, which matches what `getActivity` already returns for an unusable context.

I also want the loop to be safe against odd wrappers. A `ContextWrapper` built with a null base returns null from `getBaseContext()`. A badly written wrapper could even return itself. The second would make a naive loop spin, so the helper stops when the base is null or identical to the current context. I prefer that to a fixed depth limit. A depth limit would pick an arbitrary number and could still cut off a legitimate deep chain, while the identity check targets exactly the degenerate case.

I considered unwrapping only in `getActivity` and leaving the login path alone. The login path is the one that crashes, though, and the two paths should agree on what "the hosting Activity" means. I also considered asking the SDK's `UiHandler` for its Activity. The file only ever uses `findViewById` and `continueExecution` on it, so I do not rely on anything more. Walking the context chain uses only framework types: `Context` and `ContextWrapper` join the existing `Activity` import.

In `onClick`, a null result from the helper has to be handled. I fold it into the existing liveness gate: the dialog is shown only when an Activity was found and `ActivityUtils.isActivityAlive` accepts it. Otherwise the click is dropped exactly as it is today for a dead Activity. No dialog appears and `continueExecution` is not called. That keeps the consent rule intact: login never proceeds without a ticked box or an explicit agreement. The comment above the check changes to name both reasons for dropping the click.

The null check sits before the `isActivityAlive` call. That helper probably tolerates null already, but I do not want the gate to depend on that.

The ticked-box branch does not touch the Activity at all, so it is unaffected. A user who ticked the box continues regardless of how the button's context is wrapped, as now.

Other comments need mending as well. The class header says every privacy link opens the SDK's web page, and I extend it to say the Activity is found behind any wrapping. The comment in `getActivity` currently states that a wrapped context gives null, which becomes false, so it now says the wrappers are walked and null comes only when no Activity sits behind them. The Javadoc of `setPrivacyText` gets the same clarification.

`openPrivacyPage` keeps its `Activity` parameter and its comment about not needing a new-task flag. The helper only ever hands it a real Activity, so that comment stays true.

Nothing a caller uses changes. `createPageConfig` and `createViewConfig` keep their signatures and results, and `hasOtherLoginWay` behaves as before. `CtLoginProvider` builds the factory from `activity.getLayoutInflater()` and calls both methods, which keep working untouched.

A test should pin down several things about the helper. With an Activity, it returns that Activity. With a `ContextThemeWrapper` around an Activity, including two nested wrappers, it returns the inner Activity. With the application context, it returns null. With a `ContextWrapper` built with a null base, it returns null rather than looping or throwing.

At the click level, a Robolectric test can inflate the login button with a themed wrapper context, leave the box unticked and perform the click. The test should then assert that no exception escapes and that a dialog is showing. A second case should tick the box and assert that `continueExecution` runs without any dialog.

@@ -4,12 +4,16 @@
  * createViewConfig inflates the same login layout to read its logo and other-login-way views, then
  * sets the privacy text and click handling. The login button continues only when the privacy
  * checkbox is ticked or the user agrees in a PrivacyPromptDialog, and every privacy link opens the
- * SDK's PrivacyWebviewActivity. createViewConfig also sets hasOtherLoginWay, which the caller
- * reads when the auth result arrives.
+ * SDK's PrivacyWebviewActivity. Both the login button and the privacy links find their hosting
+ * Activity behind any context wrappers the views were inflated with, such as a themed wrapper.
+ * createViewConfig also sets hasOtherLoginWay, which the caller reads when the auth result
+ * arrives.
  */
 package cmcc.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -107,18 +111,15 @@
 
     /**
      * The link clicks inside the built privacy text find the hosting Activity from the clicked
-     * view and open the privacy page there.
+     * view, looking through any context wrappers around it, and open the privacy page there.
      */
     private void setPrivacyText(AuthViewConfig.Builder builder, final LoginUiModel model) {
         SpannableStringBuilder builtText = new PrivacySpanBuilder() {
             @Override
             public Activity getActivity(View clicked) {
-                // Only a context that is itself an Activity is used; a wrapped context is not
-                // unwrapped and gives null.
-                if (!(clicked.getContext() instanceof Activity)) {
-                    return null;
-                }
-                return (Activity) clicked.getContext();
+                // A wrapped context is unwrapped until an Activity is reached; null is given
+                // only when no Activity sits behind the view's context.
+                return findActivity(clicked.getContext());
             }
 
             @Override
@@ -161,6 +162,28 @@
             mnc = MNC.current();
         }
         return mnc;
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers, for example a themed
+     * wrapper from an android:theme attribute or a tinting wrapper added while inflating, until
+     * an Activity is reached. Gives null when the chain ends without one, as for the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                // A wrapper without a distinct base would otherwise never end the walk.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -204,10 +227,12 @@
                     if (privacyView.isChecked()) {
                         uiHandler.continueExecution();
                     } else {
-                        final Activity activity = (Activity) view.getContext();
-                        // If the activity is no longer alive, the click is dropped: no dialog is
-                        // shown and execution does not continue.
-                        if (ActivityUtils.isActivityAlive(activity)) {
+                        // The button's context may be a wrapper around the auth Activity, so the
+                        // Activity is looked up through the wrapper chain instead of cast.
+                        final Activity activity = findActivity(view.getContext());
+                        // If no Activity is found or it is no longer alive, the click is dropped:
+                        // no dialog is shown and execution does not continue.
+                        if (activity != null && ActivityUtils.isActivityAlive(activity)) {
                             new PrivacyPromptDialog(activity, model) {
                                 @Override
                                 public void onAgreed() {
